A key-name list object can only be built from all stored key names or from the favourites. Screens that work with a single device have to fall back to the static row helper and lose the list's entity access (indexing, the entity list itself). We want the list to be loadable for one device as well, and to hand its contents back as plain rows. Loading by device should go through the same path as the existing row helper, so both always agree. Building a list the two existing ways must keep giving the same results, and the rows must stay in their stored order.

The class wraps a `List<DeviceKeyNameEntity>`. Its constructor picks a source by flag: `FLAG_INIT_DEFAULT` calls `getDeviceKeyNameList()` on the data helper, and `FLAG_INIT_FAVORITY` calls `getDeviceKeyNameListForFav()`. Any other value leaves `list` null. The data helper already has a per-device query, `getDeviceKeyNameEntityForDeviceId(deviceId)`, but only the static `getDeviceKeyNameItemListByDeviceId` uses it. That method unwraps the result to rows at once. So there is no way to get a `DeviceKeyNameList` for one device, and `get(index)` and `getList()` only exist for the two global sources. Many control screens and `DeviceEntity` ask for a single device's key names, so this gap matters more than the favourites case.

I want a third source. I'll add a `FLAG_INIT_DEVICE` constant beside the other two, with the next value, 3. A device load needs an id, and the one-argument constructor has nowhere to put it. So I'll add a two-argument constructor `(int flag, int deviceId)`. It first delegates to `this(flag)`. Then, if the flag is `FLAG_INIT_DEVICE`, it fills `list` from `getDeviceKeyNameEntityForDeviceId(deviceId)`. Because the switch in the one-argument constructor has no case for 3, delegating does nothing for the device flag. For the two old flags it loads exactly what it loads today and ignores the id.

I considered two other shapes. One is a separate constructor taking only a device id. But that `(int)` signature already exists for the flag, so it would be ambiguous. The other is letting the one-argument constructor load device 0 for the new flag. That quietly invents an id, which is worse than the null the class already documents for unsupported flags. So `new DeviceKeyNameList(FLAG_INIT_DEVICE)` leaves the list null, like any unknown flag. The constructor comment has to say this. It currently claims only the two flag constants fill the list, and it should point to the two-argument form.

Callers mostly want rows, not entities, so the list also needs a way to give its contents back as `DeviceKeyNameItem`s. I'll add an instance method `toItemList()` that passes `list` to the existing `entityListToItemList`. That keeps the stored order and gives an empty list for an empty load. If the list was never filled, the for-each loop in `entityListToItemList` throws a NullPointerException, just as `get` already does on an unfilled list. I'll note that in its comment.

With those pieces, `getDeviceKeyNameItemListByDeviceId` can build a device list and call `toItemList()` instead of calling the data helper directly. The result is the same query, unwrapped by the same helper, in the same order. Routing it this way means the static helper and the new constructor cannot drift apart. The inline comment there, which says the method fetches entities and unwraps them, has to be reworded. The file's header comment also says entities load "either all at once or as favourites only", which becomes false and needs the device case added.

Some examples. Today `new DeviceKeyNameList(3)` leaves `getList()` returning null, and `get(0)` throws NullPointerException. Afterwards `new DeviceKeyNameList(FLAG_INIT_DEVICE, 7)` holds whatever `getDeviceKeyNameEntityForDeviceId(7)` returns. Its `toItemList()` gives the same rows that `getDeviceKeyNameItemListByDeviceId(7)` returns today. `new DeviceKeyNameList(FLAG_INIT_FAVORITY, 7)` holds the favourites, exactly as `new DeviceKeyNameList(FLAG_INIT_FAVORITY)` does, and the 7 plays no part. The one-argument `new DeviceKeyNameList(3)` still leaves the list null.

Nothing existing changes for callers. The save and update helpers are untouched. `getDeviceKeyNameItemListByFav` still unwraps the favourites itself. The data helper's uses of `entityListToItemList` keep their signature. The screens that loop over `getDeviceKeyNameItemListByDeviceId(...)` get the same rows in the same order. The flag values 1 and 2 keep their meaning, and nothing stored depends on the new constant.

A test should pin down a few things. The device constructor should return exactly the entities of the requested device, in stored order. Its `toItemList()` should equal what `getDeviceKeyNameItemListByDeviceId` returns for that id. The two old flags with an id should match their one-argument results. The one-argument constructor with the device flag should still leave `getList()` null. A device with no key names should give an empty list rather than null, assuming the data helper probably returns an empty list for it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Loads key-name entities either all at once or as favourites only, chosen by a flag. Static
- * helpers convert between rows and entities, in order, for the load, save and update calls of the
- * data helper.
+ * Loads key-name entities all at once, as favourites only or for a single device, chosen by a
+ * flag. Static helpers convert between rows and entities, in order, for the load, save and update
+ * calls of the data helper.
  */
 package com.garteno.GreenSmartDamao.model;
 
@@ -15,11 +15,13 @@
 
     public static final int FLAG_INIT_DEFAULT = 1;
     public static final int FLAG_INIT_FAVORITY = 2;
+    public static final int FLAG_INIT_DEVICE = 3;
     private List<DeviceKeyNameEntity> list;
 
     /**
-     * Only the two flag constants fill the list. Any other value leaves it null, so getList
-     * returns null and get throws NullPointerException.
+     * Only FLAG_INIT_DEFAULT and FLAG_INIT_FAVORITY fill the list here. FLAG_INIT_DEVICE needs a
+     * device id, so it and any other value leave the list null, getList returns null and get
+     * throws NullPointerException. Use the two-argument constructor to load one device.
      */
     public DeviceKeyNameList(int flag) {
         switch (flag) {
@@ -29,6 +31,17 @@
             case FLAG_INIT_FAVORITY:
                 list = DeviceKeyNameDataUtils.getInstance().getDeviceKeyNameListForFav();
                 break;
+        }
+    }
+
+    /**
+     * Loads only the key names of the given device when flag is FLAG_INIT_DEVICE. Any other flag
+     * behaves exactly like the one-argument constructor and ignores deviceId.
+     */
+    public DeviceKeyNameList(int flag, int deviceId) {
+        this(flag);
+        if (flag == FLAG_INIT_DEVICE) {
+            list = DeviceKeyNameDataUtils.getInstance().getDeviceKeyNameEntityForDeviceId(deviceId);
         }
     }
 
@@ -48,11 +61,9 @@
      */
     public static List<DeviceKeyNameItem> getDeviceKeyNameItemListByDeviceId(int deviceId) {
 
-        // Fetches the entities for one device and unwraps them, so callers get plain rows.
-        List<DeviceKeyNameEntity> entityList = DeviceKeyNameDataUtils.getInstance().getDeviceKeyNameEntityForDeviceId(deviceId);
-
-
-        return entityListToItemList(entityList);
+        // Loads the device's entities through a device list and unwraps them, so callers get
+        // plain rows.
+        return new DeviceKeyNameList(FLAG_INIT_DEVICE, deviceId).toItemList();
     }
 
     /**
@@ -110,5 +121,13 @@
 
     }
 
+    /**
+     * Unwraps the loaded entities to rows in the same order. Like get, it needs a list that the
+     * constructor actually filled, otherwise it throws NullPointerException.
+     */
+    public List<DeviceKeyNameItem> toItemList() {
+        return entityListToItemList(list);
+    }
+
 
 }
